Callers that want an enemy's next action have to name each of the ten move fields by hand. Both battle screens do this, and each one has to keep its own mapping from a number to a field. There is no way to ask for "the code in slot n". There is also no way to draw a slot at random so that repeated codes are favoured the way the table intends. I want the move pattern readable by slot number, plus a simple random draw over the ten slots. Out-of-range slots should give 0, the same as an unmatched rank.

Today the class exposes its move pattern only as ten separate public int fields, enemymove1 through enemymove10. The doc comment on them says the ten slots form one pattern: slot 1 always holds code 1, codes never decrease, and repeating a code fills more of the slots with it. A slot is therefore meant to be chosen by number. But the class offers nothing that takes a number. The game view and the boss view both assign enemy_action from individual fields, so each probably keeps its own switch from a drawn number to enemymoveN. That logic belongs next to the table, which is what defines the slots.

I will add a lookup that takes a slot number and returns the code stored there. It will be a plain switch over 1 to 10 that returns the matching field, with a default that returns 0. It reads the existing fields rather than a parallel array. That way every case in the constructor stays the single place where a rank's pattern is written, and nothing has to be kept in step. I will also add a named constant for the slot count, so the random draw and any caller share one number instead of a bare 10.

I considered replacing the ten fields with an int array. That would be tidier, but both views read the fields directly, and those reads must keep compiling and keep getting the same values. So the fields stay, and the new method is purely additive. Filling an array alongside the fields in every one of the thirty cases would double the table and invite drift, so I reject that too.

The second piece is a random draw. It picks a slot uniformly from the ten and returns that slot's code by delegating to the lookup. Because codes repeat across slots, the draw is weighted by the table itself. A code that fills three slots comes up three times in ten. This is the behaviour the doc comment describes when it says repeating a code fills more of the ten slots.

The method takes a java.util.Random from the caller rather than calling Math.random internally. That lets a test seed it and lets the game share one generator. It needs a new import of java.util.Random after the package line. The draw is random.nextInt(MOVE_SLOTS) + 1, and nextInt(10) yields 0 to 9, so slots 1 to 10 are covered with none skipped and none out of range. Passing a null Random would throw, which is the caller's mistake and not something the table should guard.

Edge cases follow from the field doc. Any rank outside 1 to 30 leaves mEnemy null, and the int fields keep Java's default of 0. For such an instance, the lookup returns 0 for every valid slot, and the random draw returns 0 as well. This matches what a caller reading the fields directly would see today. A slot number of 0, 11 or a negative value hits the default and also gives 0, so 0 means "no move" in both situations. I will say so in the method's comment. For any valid rank, the lookup at slot 1 gives 1, as the doc promises. The lookup at 11 gives 0 rather than throwing, so a caller with an off-by-one gets a harmless no-op code instead of a crash.

I also extend the class header comment. It currently describes the class as only building an Enemy and filling slots. After the change it should say that slots can be read by number and drawn at random. That keeps the opening description true. Nothing about the constructor, the table values or the Enemy built for each rank changes.

A test should pin down several things. For a few ranks, the lookup of slot n equals the field enemymoveN for every n from 1 to 10. Slots 0, 11 and -1 give 0. An unmatched rank gives 0 from both methods. With a seeded Random, every drawn value equals the lookup of some slot. Over many draws for one rank, each code's frequency approaches its slot count divided by ten.

@@ -3,9 +3,12 @@
  * creates a new Enemy from that row's ten values, and fills ten move slots with small integer
  * codes. Nothing is computed; every value is a literal, so tuning an enemy means editing its case.
  * Each instance owns its own freshly built Enemy, so changes to its hp or other fields never reach
- * the table or other instances.
+ * the table or other instances. The move slots can also be read by slot number, and one slot
+ * can be drawn at random, so callers need not name each of the ten fields themselves.
  */
 package com.beldavan.game;
+
+import java.util.Random;
 
 /**
  * 敵マスタークラス
@@ -16,6 +19,10 @@
 	 * A new Enemy is created in every matched case; it stays null for any rank outside 1 to 30.
 	 */
 	public Enemy mEnemy;
+	/**
+	 * Number of move slots, enemymove1 to enemymove10.
+	 */
+	public static final int MOVE_SLOTS = 10;
 	/** 敵の行動パターン */
     public int enemymove1;
     /**
@@ -449,4 +456,46 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the move code held in the given slot, 1 to MOVE_SLOTS, so slot 3 gives
+	 * enemymove3. Any slot outside that range gives 0, the same value an unmatched rank
+	 * leaves in every slot.
+	 */
+	public int getMove(int slot)
+	{
+		switch (slot) {
+		case 1:
+			return enemymove1;
+		case 2:
+			return enemymove2;
+		case 3:
+			return enemymove3;
+		case 4:
+			return enemymove4;
+		case 5:
+			return enemymove5;
+		case 6:
+			return enemymove6;
+		case 7:
+			return enemymove7;
+		case 8:
+			return enemymove8;
+		case 9:
+			return enemymove9;
+		case 10:
+			return enemymove10;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Draws one of the MOVE_SLOTS slots with equal chance and returns its code. A code that
+	 * fills more slots is drawn more often, so the table's repetitions act as weights.
+	 */
+	public int randomMove(Random random)
+	{
+		return getMove(random.nextInt(MOVE_SLOTS) + 1);
+	}
 }
